A Manual record can have its device id and time written through public setters, but there are no matching public getters, so code using the record cannot read those two values back in the usual way. The nine double readings can only be reached through nine separately named getters and setters. Code that picks a reading by a key, or moves all readings at once, needs a hand-written branch for every field. The record should expose getDeviceId and getTime. It should also let callers read and write any reading by its name, and read or write all nine together in one documented, fixed order.

Today the class is a Realm model. It pairs every stored field with a final public accessor that forwards to a short-named proxy-interface method. The file's header comment states this design, and it matters: on a managed object the Realm proxy overrides those interface methods, so the fields themselves are never the source of truth. Any new access path must go through the same interface methods, not touch `deviceId`, `time` or the doubles directly.

The public surface has two gaps. There is `setDeviceId` and `setTime` but no `getDeviceId` or `getTime`. The other stored values, apart from id, all have a symmetric getter and setter pair, so these two are an asymmetry rather than a design choice. A caller that stored a record and wants its device or timestamp has no accessor named like the rest. From Kotlin the missing getter also means `.deviceId` and `.time` are not usable as properties, while `.amplitude`, `.ratio` and the others are.

The second gap is structural. The record holds nine double readings: amplitude, startValue, endValue, upper, lower, peak, ratio, weight and threshold. Callers handle them field by field. Elsewhere in the program, the device socket code sets ratio, lower, peak, amplitude and endValue one setter at a time from frame bytes. The manual screen chooses between `lower` and `peak` with a `when` on a colour key. Each such site repeats a mapping from a name to a field. Giving the record a name-based entry point lets that mapping live in one place, next to the fields it describes.

I want four things. First, a static, unmodifiable list of the reading names. Second, a single-reading getter and setter that take one of those names. Third, array-wide getters and setters that use the list's order. Fourth, the two missing named getters. Everything stays inside this class, because the names and the order belong to the record's shape and to nothing else.

The list is `READINGS`, built from `Arrays.asList` and wrapped with `Collections.unmodifiableList` so no caller can reorder it under everyone else. It is `static`, and Realm does not persist static fields, so the stored schema does not change. No saved database needs a migration. The imports grow by `Arrays`, `Collections` and `List`, kept in alphabetical order around the existing `Date` and `UUID`.

I use field declaration order for the list: amplitude, startValue, endValue, upper, lower, peak, ratio, weight, threshold. The full constructor suggests another order, because it takes threshold before the other eight. But it also interleaves the int `level` between threshold and amplitude, so it is not a clean sequence of readings. Declaration order is what a reader of the class sees first, and it keeps threshold, which the screen code uses as a divisor for other readings, at the end as a distinct kind of value. The javadoc on the list says it defines the array order, so nobody has to guess.

`getReading` and `setReading` switch on the name string. Each case calls exactly the interface method its named accessor calls: "amplitude" reads through `F()` and writes through `x`, "upper" reads through `p()` and writes through `l`, and so on for all nine. Reusing those calls, rather than calling the public getters, keeps the cost identical. It also keeps the behaviour on managed proxies identical, since both paths land on the overridden interface methods. The setters keep the file's rule of no validation. A value is stored as given, so `upper` below `lower` is still accepted, as the constructor comment says. That matters because seeded data already stores upper 0.88 with lower 1.0.

An unknown name throws `IllegalArgumentException` with the message "Unknown reading: " followed by the name. Failing loudly is better than returning zero, because zero is a legitimate reading here, and a typo would otherwise read as real data. A null name makes the string switch throw `NullPointerException`. That is acceptable for a programming error and consistent with the rest of the class, which checks nothing. The matching is case-sensitive and uses the field names exactly, so "Upper" is rejected. The colour keys the screen uses are a UI concern and stay in the screen code; this method does not try to absorb them.

`getReadings` allocates a `double[]` sized from `READINGS.size()` and fills it by looping over the list through `getReading`. The array is always a fresh copy, so mutating it never writes back into the record, managed or not. `setReadings` first checks that the array length equals the list size. Otherwise it throws `IllegalArgumentException`: "Expected 9 readings, got " plus the actual length. The check runs before any write, so a wrong-length array leaves the record untouched instead of half-updated. A null array fails on `values.length` with a `NullPointerException`, again before any write.

For the missing getters, `getDeviceId` and `getTime` sit next to `getId` and forward through the interface readers, the same way every other public accessor does. Their javadoc states what the existing constructors imply. The no-argument constructor leaves an empty device id and sets time to the construction instant. Because the full constructor copies a null time straight through, `getTime` can return null, and the comment says so rather than promising the construction instant.

Take the seeded record built as new Manual("", 2, time, 1.0, -10, 0.32, 0.32, 0.48, 0.88, 1.0, 0.0, 0.0, 1.0). Today the only way to get its readings is nine getter calls, and its device id has no named getter at all. With the new methods, `getReadings()` returns 0.32, 0.32, 0.48, 0.88, 1.0, 0.0, 0.0, 1.0, 1.0. Those are amplitude, startValue, endValue, upper, lower, peak, ratio, weight and threshold. `getReading("upper")` gives 0.88 and `getDeviceId()` gives the empty string. After `setReading("peak", 0.5)`, `getPeak()` returns 0.5, because both paths write and read through the same interface pair.

A second example covers the failure paths. `setReadings(new double[] {0.1, 0.2})` throws with "Expected 9 readings, got 2", and `getAmplitude()` still returns its old value. `getReading("colour")` throws with "Unknown reading: colour". None of the existing accessors, constructors or interface methods change, so the socket code, the seeder, the Kotlin screen and the current tests compile and behave exactly as before.

A test should pin down the order of `READINGS` and the round trip through `setReadings` and `getReadings`. It should check that each name in `setReading` reaches the matching named getter, to catch a crossed case such as upper landing in lower. It should confirm that a wrong-length array writes nothing, that unknown names throw, and that `getTime` returns null after the full constructor receives null. It should also assert that the list rejects modification.

Finally, the header comment gets a sentence saying readings can be reached by name and as an ordered array. It is the first thing a reader sees, and the mapping from names to interface methods now lives in this class.

@@ -4,7 +4,8 @@
  * accessors forward to short-named proxy-interface methods, which are the only code touching the
  * fields. The int passed as mode is kept in the field Seqn, read by w and written by B. The full
  * constructor runs the no-argument one first, so the UUID and the current-time default exist
- * before the arguments are copied in.
+ * before the arguments are copied in. The nine double readings can also be read and written by
+ * name, one at a time or all together as an array in the fixed order of READINGS.
  */
 package com.talnedor.base.data.local;
 
@@ -12,7 +13,10 @@
 import io.realm.com_talnedor_base_data_local_ManualRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class Manual extends RealmObject implements com_talnedor_base_data_local_ManualRealmProxyInterface {
@@ -39,6 +43,22 @@
     private double threshold;
     private int level;
 
+    /**
+     * Names of the nine double readings, in the order used by getReadings and setReadings. Being
+     * static, the list is not stored as a column.
+     */
+    public static final List<String> READINGS = Collections.unmodifiableList(Arrays.asList(
+        "amplitude",
+        "startValue",
+        "endValue",
+        "upper",
+        "lower",
+        "peak",
+        "ratio",
+        "weight",
+        "threshold"
+    ));
+
     public final double getLower() {
         return v();
     }
@@ -51,6 +71,20 @@
     public final int getLevel() {
         return g();
     }
+    /**
+     * Returns the device id written by the constructor or setDeviceId; empty for a record built
+     * with no arguments.
+     */
+    public final String getDeviceId() {
+        return c();
+    }
+    /**
+     * Returns the time written by the constructor or setTime, which is null when null was passed
+     * in.
+     */
+    public final Date getTime() {
+        return y();
+    }
     public final String getId() {
         return b();
     }
@@ -72,6 +106,75 @@
     public final double getStartValue() {
         return j();
     }
+    /**
+     * Returns the reading with the given name, one of READINGS. Each case goes through the same
+     * interface method as the matching getter, so managed and unmanaged records behave alike.
+     *
+     * @throws IllegalArgumentException if the name is not one of READINGS
+     */
+    public final double getReading(String name) {
+        switch (name) {
+            case "amplitude":
+                return F();
+            case "startValue":
+                return j();
+            case "endValue":
+                return o();
+            case "upper":
+                return p();
+            case "lower":
+                return v();
+            case "peak":
+                return i();
+            case "ratio":
+                return m();
+            case "weight":
+                return k();
+            case "threshold":
+                return f();
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + name);
+        }
+    }
+    /**
+     * Writes the reading with the given name, one of READINGS, as given and without validation,
+     * through the same interface method as the matching setter.
+     *
+     * @throws IllegalArgumentException if the name is not one of READINGS
+     */
+    public final void setReading(String name, double value) {
+        switch (name) {
+            case "amplitude":
+                x(value);
+                break;
+            case "startValue":
+                t(value);
+                break;
+            case "endValue":
+                C(value);
+                break;
+            case "upper":
+                l(value);
+                break;
+            case "lower":
+                s(value);
+                break;
+            case "peak":
+                u(value);
+                break;
+            case "ratio":
+                q(value);
+                break;
+            case "weight":
+                r(value);
+                break;
+            case "threshold":
+                e(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + name);
+        }
+    }
     public final void setUpper(double param) {
         l(param);
     }
@@ -116,6 +219,31 @@
     }
     public final double getWeight() {
         return k();
+    }
+    /**
+     * Returns a new array holding every reading in the order of READINGS. Changing the array does
+     * not change the record.
+     */
+    public final double[] getReadings() {
+        double[] values = new double[READINGS.size()];
+        for (int n = 0; n < values.length; n++) {
+            values[n] = getReading(READINGS.get(n));
+        }
+        return values;
+    }
+    /**
+     * Writes every reading from an array in the order of READINGS. The length is checked before
+     * anything is written, so a rejected array leaves the record unchanged.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly one value per reading
+     */
+    public final void setReadings(double[] values) {
+        if (values.length != READINGS.size()) {
+            throw new IllegalArgumentException("Expected " + READINGS.size() + " readings, got " + values.length);
+        }
+        for (int n = 0; n < values.length; n++) {
+            setReading(READINGS.get(n), values[n]);
+        }
     }
 
     /**
